The signature cleanup is hard to follow. It reads the route list from preferences and changes the database inside the same method. It catches exceptions twice, and a boolean return value decides whether the transaction commits. Dropping and recreating the table is also written out twice. I want the cleanup to read as two separate steps: work out which route ids to keep, then prune the table in a single transaction. The rebuild logic should live in one place. The behaviour must stay exactly as it is: the same rows survive, a bad route list deletes nothing, and an empty list clears everything.

Today `clearSignature` opens a writable database, begins a transaction and calls `clearSignatureTrans`. It commits only if that helper returns true. The helper does two unrelated jobs. It parses the "sm_routs" JSON from default SharedPreferences, and it runs the mark, unmark and sweep statements while walking that JSON. Any exception inside the helper is caught there, printed and turned into `false`. `clearSignature` then has its own catch for the same purpose. That outer catch can barely fire, because almost everything that could throw is already swallowed one level down.

The boolean protocol is the awkward part. Whether the transaction commits depends on a return value rather than on simply reaching the end of the work. A reader has to follow the value across two methods to see that a missing "id" field rolls back the marks. The only reason the JSON parsing sits inside the transaction is that the loop parses and writes at the same time.

I want to split this into a pure reader and a writer. A new private method `readRouteIds` parses the preference and returns the ids as a `List<String>`, and declares `throws JSONException`. `clearSignature` calls it first. If anything goes wrong it prints the stack trace and returns without touching the database. I catch `Exception` there, not just `JSONException`. The preference read can throw unchecked exceptions too, for example a `ClassCastException` if "sm_routs" is stored under another type, and today those are swallowed as well. After that, the transaction body is straight-line code: mark every row 'T', unmark each listed id, delete rows still 'T', then call `setTransactionSuccessful`. Any exception skips the last call, and `endTransaction` in the finally block rolls everything back. That is the same guarantee as before, now expressed by control flow alone.

I also looked at replacing the mark and sweep with one `DELETE ... WHERE id NOT IN (?, ?, ...)`. That would be shorter. But the number of placeholders grows with the route count, and older SQLite builds cap bound variables. A long route list could then make the cleanup fail where it works today. The mark and sweep over the `del` column has no such limit. The column is part of the stored schema anyway, and `saveSignature` keeps writing "F" into it, so I keep the algorithm and only reorganise it.

The second duplication is easy. `onUpgrade` and `dropTable` both run `DROP TABLE IF EXISTS` on the signature table and then call `onCreate`. I move that pair into a private `recreateTable(SQLiteDatabase db)` and call it from both. `dropTable` still obtains its own writable database and still leaves it open afterwards, as the header comment describes, so callers that drop the table on start see no difference.

The edge cases need care, because the promise is identical outcomes. Take routes [{"id":"1002"},{"id":"7"}] with stored rows "1002" and "555". Currently every row is marked, "1002" is unmarked, "7" matches nothing, and "555" is deleted. With the new code, `readRouteIds` returns ["1002","7"], and the same three statement kinds run in the same order with the same result: only "1002" remains. Now take routes [{"id":"1002"},{"name":"x"}]. Currently the mark and the first unmark run, then `getString("id")` throws on the second object. The helper returns false and the rollback leaves both rows in place. With the new code, the exception comes out of `readRouteIds` before any statement runs, so nothing is deleted either. The rows and their `del` values end up the same.

With no "sm_routs" preference at all, the default string still has an empty "routs" array. `readRouteIds` returns an empty list, no unmark runs, and the sweep deletes every row, as now. I move the comment explaining this next to the default in the reader and reword it so it still holds. The comment about a route without "id" now says that the cleanup stops before the database is touched, rather than that it rolls back. The comment above the commit call is rewritten because the helper no longer returns anything.

One small difference exists, and I accept it. When the route list cannot be read, the old code had already called `getWritableDatabase`, so it opened or created the database before failing. The new code returns before opening it. No caller can observe this, because `DBHelper` simply calls `clearSignature` and ignores the outcome. The debug log line per route id keeps its exact text. It is now emitted while reading the list, before the SQL runs, instead of interleaved with the updates. That ordering is not something anything depends on.

The change needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imported. Nothing public changes: `saveSignature`, `getSignature`, `clearSignature` and `dropTable` keep their signatures. The old private `clearSignatureTrans` has no other caller in this class, so it disappears in favour of `readRouteIds`.

A test should pin down the three outcomes above. First, a stored route list keeps the listed ids and deletes the others. Second, a route object without "id" leaves every row untouched. Third, an absent preference empties the table. A fourth check can confirm that `dropTable` still leaves an empty, usable table that accepts a fresh `saveSignature`. The existing exit test, which saves "1002" and later counts rows in "Signature", should keep passing unchanged.

@@ -17,7 +17,11 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelperSignature extends SQLiteOpenHelper {
 
@@ -50,6 +54,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    // Drops the signature table with all its rows and creates it again empty.
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SIGNATURE);
         onCreate(db);
     }
@@ -81,15 +90,29 @@
     }
 
     public void clearSignature() {
+        List<String> routeIds;
+        try {
+            routeIds = readRouteIds();
+        } catch (Exception e) {
+            // A route list that cannot be read leaves every row in place.
+            e.printStackTrace();
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The transaction commits only if the helper returns true. Any exception inside it
-            // makes it return false, so endTransaction rolls back the marks and the delete
-            // together.
-            if (clearSignatureTrans(db)) {
-                db.setTransactionSuccessful();
+            // Mark phase: flag every row for deletion first.
+            db.execSQL("UPDATE " + TABLE_NAME_SIGNATURE + " SET " + COLUMN_del + " ='T'");
+            for (String routeId : routeIds) {
+                // Unmark each route id. An id with no row changes nothing.
+                db.execSQL("UPDATE " + TABLE_NAME_SIGNATURE + " SET " + COLUMN_del + " ='F' WHERE " + COLUMN_id + "=?",
+                        new Object[]{routeId});
             }
+            // Sweep phase: remove rows still marked.
+            db.execSQL("DELETE FROM " + TABLE_NAME_SIGNATURE + " WHERE " + COLUMN_del + "='T'");
+            // Reached only when every statement ran. Any exception skips it, so endTransaction
+            // rolls back the marks and the delete together.
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,32 +120,24 @@
         }
     }
 
-    // Deletes every signature whose id is not among the stored routes.
-    private boolean clearSignatureTrans(SQLiteDatabase db) {
-        try {
-            SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no preference set, the default has an empty routs array. Nothing is then
-            // unmarked, so every row is deleted.
-            JSONObject sm_routs = new JSONObject(sPref.getString("sm_routs", "{\"routs\":[]}"));
-            JSONArray routs = sm_routs.getJSONArray("routs");
-            // Mark phase: flag every row for deletion first.
-            db.execSQL("UPDATE " + TABLE_NAME_SIGNATURE + " SET " + COLUMN_del + " ='T'");
-            JSONObject tmp;
-            for (int i = 0; i < routs.length(); i++) {
-                tmp = routs.getJSONObject(i);
-                Log.d(TAG, "====   - " + tmp.getString("id"));
-                // Unmark each route id. An id with no row changes nothing. A route object without
-                // "id" makes getString throw, which rolls back the whole cleanup.
-                db.execSQL("UPDATE " + TABLE_NAME_SIGNATURE + " SET " + COLUMN_del + " ='F' WHERE " + COLUMN_id + "=?",
-                        new Object[]{tmp.getString("id")});
-            }
-            // Sweep phase: remove rows still marked.
-            db.execSQL("DELETE FROM " + TABLE_NAME_SIGNATURE + " WHERE " + COLUMN_del + "='T'");
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Reads the ids of the stored routes, in list order. Signatures with other ids are deleted
+    // by clearSignature.
+    private List<String> readRouteIds() throws JSONException {
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no preference set, the default has an empty routs array. No id is then returned,
+        // so nothing is unmarked and every row is deleted.
+        JSONObject sm_routs = new JSONObject(sPref.getString("sm_routs", "{\"routs\":[]}"));
+        JSONArray routs = sm_routs.getJSONArray("routs");
+        List<String> ids = new ArrayList<>();
+        JSONObject tmp;
+        for (int i = 0; i < routs.length(); i++) {
+            tmp = routs.getJSONObject(i);
+            Log.d(TAG, "====   - " + tmp.getString("id"));
+            // A route object without "id" makes getString throw, which stops the whole cleanup
+            // before the database is touched.
+            ids.add(tmp.getString("id"));
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -130,8 +145,7 @@
      */
     public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SIGNATURE);
-        onCreate(db);
+        recreateTable(db);
     }
 
 }
